The binder for the vkmsDlcResponse wrapper accepts a context that names some other element. It never reads the content in that case, and at best hands back a VkmsDlcResponse with nothing in it, which looks like a successful parse. A context naming any other element, or none, should be refused with a BinderException before the stream is consumed, and logged like other failures. Number-format and I/O failures raised while binding the wrapper should also carry a message that says which element was being bound and how far binding got, since today only the bare underlying message survives. Parsing a proper vkmsDlcResponse must give the same result as now.

Today parse checks for a start element with whatever name the context carries, creates a VkmsDlcResponse, and calls VkmsDlcResponseTypeBinder only when that name equals "vkmsDlcResponse". For every other name it skips the child and goes straight to the end-element check. Nothing in that path treats the mismatch as a mistake, although this binder can only ever fill one kind of model.

The consequence depends on the stream. Take a context named "otherResponse". The start check is made against "otherResponse", the if is false, and the end check runs. If that check passes, the caller receives a VkmsDlcResponse whose child was never set, and the same empty object is stored in context.model. If it fails, the caller gets a complaint about an end element, which points away from the real cause. A null name takes the same route, because "vkmsDlcResponse".equals(null) is false as well.

An empty model is the worse of the two outcomes, since it cannot be told apart from a successful bind until somebody asks for the child. I want the name checked first, before the reader is touched. With "otherResponse" the new lines log the problem and throw a BinderException saying "Expected element vkmsDlcResponse but the context names otherResponse". The reader has not been used at that point and context.model has not been assigned.

I could instead keep the if and throw from an else branch. That would be smaller, but the start-element check would already have run against the wrong name, so its failure could hide the better explanation. Another choice is to call the type binder whatever the name is. I reject that because the child context keeps the caller's element name, and a VkmsDlcResponseType read from a differently named element would be a guess. Once the name is settled up front, the condition around the child has no purpose and the main path reads straight down: start, content, end.

The second weakness is in the catch blocks. Both wrap with e.getMessage() alone. An IOException created without a message gives a BinderException whose message is null, and a number failure gives only something like For input string: "abc", with no hint of where it happened. I keep a local step variable that starts as "start element" and moves to "content" and then "end element" as parse proceeds, and both handlers build their message from it. The number example then reads: Cannot bind element vkmsDlcResponse, failed at content: java.lang.NumberFormatException: For input string: "abc". The message-less IOException at the end check ends in "failed at end element: java.io.IOException".

Using the exception's own string form covers the null case without a branch, and it still contains the original text. The cause is passed on as before, so code that inspects it sees the same object. The text of the BinderException does change, and a caller that compares it exactly would notice; that seems unlikely but is worth checking. The two existing log lines keep their wording.

A BinderException thrown by the type binder probably goes through parse untouched, as neither handler names that type. I leave it so. The inner binder knows more about its own failure than this one does, and wrapping it again would only add a layer. The step text therefore matters mostly for the two wrapper checks and for a number failure that escapes the child.

For compatibility, ExiObjectBinder creates this binder with its no-argument constructor, and that still works because I add no constructor. It probably picks the binder by element name, so the new refusal should not affect its normal use; that still has to be confirmed there. The cast of the incoming context moves ahead of the try block, which makes no difference, because neither handler catches a ClassCastException. The class comment and the @throws line have to describe the refusal too.

Tests should pin four things. A well-formed vkmsDlcResponse returns a model with its child set, and context.model is that same object. A context named "otherResponse", and one with a null name, each throw a BinderException while the reader stays unread and context.model unset. An I/O failure at the start check and one at the end check yield messages naming different steps, with the original exception as cause. An IOException without a message still produces a readable text.

@@ -1,9 +1,9 @@
 /*
  * Reads one wrapper element from an EXI event stream and turns it into a VkmsDlcResponse model. It
- * checks for a start element named by the incoming context. When that name is vkmsDlcResponse, it
- * hands a new context that shares the same reader to VkmsDlcResponseTypeBinder. It then checks for
- * the closing end element. Number-format and I/O failures are logged and rethrown as
- * BinderException.
+ * refuses a context that names any element but vkmsDlcResponse before it touches the reader. It
+ * then checks for the start element, hands a new context that shares the same reader to
+ * VkmsDlcResponseTypeBinder, and checks for the closing end element. Number-format and I/O failures
+ * are logged and rethrown as BinderException, with a message that names the element and the step.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclekeymanagementsystem.vkmsdlcresponse;
 
@@ -25,18 +25,26 @@
  */
 public class VkmsDlcResponseBinder implements IModelBinder {
 
+    /** The only wrapper element this binder can turn into a model */
+    private static final String ELEMENT_NAME = "vkmsDlcResponse";
+
     /**
      * Parse a given binding context to a VkmsDlcResponse model object
      *
      * @param bindingContext context to be parsed
      *
      * @return VkmsDlcResponse model object
-     * @throws BinderException if the input cannot be bound
+     * @throws BinderException if the context names another element than vkmsDlcResponse, or if the
+     *         input cannot be bound
      */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        ExiBindingContext context = (ExiBindingContext) bindingContext;
+        requireSupportedElement(context);
+
+        // Tells the handlers below how far binding got.
+        String step = "start element";
         try {
-            ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
             // The child context shares this reader, so the type binder reads events from the same
             // position. It also keeps the caller's element name, so for vkmsDlcResponse the type
@@ -48,14 +56,12 @@
             ExiUtils.require(reader, 1, null, context.name);
 
             VkmsDlcResponse model = new VkmsDlcResponse();
-            // Any other element name leaves the model without a child, but the end-element check
-            // below still runs.
-            if ("vkmsDlcResponse".equals(context.name)) {
-                IModelBinder binder = new VkmsDlcResponseTypeBinder();
-                Object child = binder.parse(nextContext);
-                model.setVkmsDlcResponse((VkmsDlcResponseType) child);
-            }
+            step = "content";
+            IModelBinder binder = new VkmsDlcResponseTypeBinder();
+            Object child = binder.parse(nextContext);
+            model.setVkmsDlcResponse((VkmsDlcResponseType) child);
 
+            step = "end element";
             // 2 = end element
             ExiUtils.require(reader, 2, null, null);
             // The model is stored on the caller's context as well as returned, so a caller that
@@ -65,11 +71,28 @@
             return model;
         } catch (NumberFormatException e) {
             Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(describeFailure(step, e), e);
         } catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(describeFailure(step, e), e);
         }
     }
 
+    /**
+     * Refuse a context that names an element this binder cannot bind
+     */
+    private void requireSupportedElement(ExiBindingContext context) throws BinderException {
+        if (!ELEMENT_NAME.equals(context.name)) {
+            IllegalArgumentException cause = new IllegalArgumentException("Expected element "
+                    + ELEMENT_NAME + " but the context names " + context.name);
+            Log.e(getClass().getName(), "Unsupported element", cause);
+            throw new BinderException(cause.getMessage(), cause);
+        }
+    }
+
+    private static String describeFailure(String step, Exception cause) {
+        // The cause is appended whole, as its message alone may be null.
+        return "Cannot bind element " + ELEMENT_NAME + ", failed at " + step + ": " + cause;
+    }
+
 }
